The tone screen can only clear all adjustments at once. Once a user moves a single slider such as brightness or vignette, there is no way to return just that adjustment to its untouched state. Setting the slider back to the middle stores an explicit 0, which is saved as a real value rather than as unset. Callers also cannot ask whether one adjustment has been touched, which they need to show or enable a per-adjustment reset. Please support checking and resetting one adjustment without disturbing the others.

Every adjustment field in this helper starts as Float.NaN, and NaN is the marker for "untouched". The seek bar methods rely on it. brightnessValue, vignetteValue and the other centered ones fall back to max / 2 and call setChangedByHand(false) when the computed f is NaN. The one-sided fadeValue, graininessValue and sharpenValue pass !Float.isNaN(field) to setChangedByHand. onSaveConfig writes the NaN through to the IMediaParamImp, so an untouched adjustment also stays unset in the saved configuration.

Once a field holds a number, nothing in the class can put NaN back except resetImp, which clears all thirteen fields plus vignetteId, and initValue, which overwrites all of them from paramImp. The fragment calls resetImp and then initValue(mOld), so the only undo it offers is an all-or-nothing revert. A user can drag the brightness slider back to the middle. setFeaturesValue then stores 0.5 * 2 - 1 = 0, which is a real value. brightnessValue treats it as changed by hand, and onSaveConfig saves 0 instead of NaN. The untouched state cannot be reached for a single adjustment.

Two capabilities are missing. The first is a question: has this particular adjustment been touched? The second is an action: make this one adjustment untouched again. Both depend on the same mapping from a MenuStatue to a field, and that mapping already exists as the switch inside getUIVarValue(statue). That switch reads the field into s and then returns (int) (s * nUIMaxValue). The cast turns NaN into 0, so by the time the value leaves getUIVarValue, untouched and neutral cannot be told apart. That is why a caller cannot answer the first question with what exists today.

I split the reading from the scaling. getUIVarValue(statue) keeps its signature. It becomes a one-line return of (int) (getStoredValue(statue) * nUIMaxValue). The switch moves into a private getStoredValue that returns the raw float. I considered adding a second, separate switch for the changed check, but a parallel copy of the thirteen cases would drift from the first the next time an adjustment is added. Reusing the existing switch keeps one mapping. The exposure case still has no break of its own and falls into default, which only breaks. I leave that alone because it reads the right field.

One detail of that switch matters. s is initialised to 0 today, so a status with no case, such as reset, reads as 0. If isFeatureChanged were built on that, reset would look "changed". I initialise s to Float.NaN in getStoredValue instead. For getUIVarValue nothing observable moves. Under the present lines, mStatus reset gives s = 0 and returns (int) (0 * 100) = 0. Under the new lines it gives NaN * 100 = NaN, and the cast yields 0 again. The comment about NaN casting to 0 moves up into getUIVarValue and now also covers a status without an adjustment. The field comment on mStatus lists what happens in the reset state, so I extend it to say that isFeatureChanged returns false and resetFeature clears nothing there.

isFeatureChanged(statue) is public and returns !Float.isNaN(getStoredValue(statue)). A stored 0 counts as changed. That is deliberate and matches the seek bar methods, which flag any non-NaN value as changed by hand. "Changed" here means "holds a value that will be saved", not "differs from neutral". A value that initValue loaded from paramImp also counts, since it too is non-NaN and would be written back by onSaveConfig.

The reset action comes in two overloads, in the same way getUIVarValue has one taking mStatus and one taking an explicit statue. resetFeature() resets whatever adjustment mStatus currently selects, which is what a reset button beside the active slider needs. resetFeature(statue) lets a caller clear any specific adjustment. It uses its own switch, one case per field, each assigning Float.NaN. This cannot reuse getStoredValue because Java has no field references to write through. A single private setter combined with setFeaturesValue is not a good fit either, because setFeaturesValue maps a slider fraction and has side effects through fixVignette.

Vignette is the one adjustment with a companion field. fixVignette keeps vignetteId at 65553 whenever mVignette is non-zero, and resetImp puts it back to -1. The vignette case of resetFeature does the same and sets vignetteId to -1 together with mVignette = NaN. initValue loads vignetteId directly from paramImp, so a loaded configuration could in principle carry a non -1 id while the vignette value is NaN. For that reason I clear vignetteId in the vignette case unconditionally rather than only when mVignette held a value. After a vignette reset, the pair is always NaN and -1, the same as after resetImp.

The return value is a boolean. It reports whether the adjustment held a value before the call, computed with isFeatureChanged before the switch runs. The caller can use it to skip refreshing the bar or re-saving the configuration when nothing happened. For reset or any other status without a case, isFeatureChanged is false and the default branch clears nothing, so the method returns false and is harmless. Calling it twice in a row returns true and then false.

resetFeature only changes the stored value. It does not touch a seek bar, because the helper never holds a reference to one. The existing *Value methods already render NaN correctly, so the caller follows a reset with the matching one of them. For a centered adjustment that puts progress at getMax() / 2f with changedByHand false. For fade, graininess and sharpen, progress goes to 0 with changedByHand false. mStatus and mDefaultValue are left untouched, as resetImp already does. I also add a sentence to the resetImp comment pointing at the single-adjustment variant, and I extend the class header so it describes both new public methods.

Here is a concrete case. With mStatus brightness and a slider fraction of 0.75, setFeaturesValue stores mBrightness = 0.5. getUIVarValue() returns 50, and isFeatureChanged(brightness) is true. After resetFeature(), mBrightness is NaN and the call returns true. getUIVarValue() now returns 0 and isFeatureChanged(brightness) is false. brightnessValue on a bar with max 100 sets progress 50 and changedByHand false. onSaveConfig writes NaN for brightness, and every other field is written exactly as before.

For vignette with a fraction of 0.75, fixVignette stores mVignette = 0.5 and vignetteId = 65553. resetFeature(vignette) returns true and leaves mVignette NaN and vignetteId -1. onSaveConfig then passes NaN to setVignette and -1 to setVignetteId. That is the same pair the save would have written if the vignette had never been touched. Under the present lines, the nearest a user can get is dragging back to the middle, which stores mVignette = 0 and vignetteId = -1. The id is right in that case, but the value is still saved as 0.

Nothing a caller does today changes. getUIVarValue, setFeaturesValue, the seek bar methods, onSaveConfig, initValue and resetImp keep their signatures and results, and the fragment's calls compile as they are. Tests should pin down the following. isFeatureChanged is false for every status on a fresh helper and for reset at all times. It becomes true after setFeaturesValue(0.5), where the stored value is exactly 0. resetFeature clears only the targeted field, returns false on a second call, and always leaves vignetteId at -1 after a vignette reset. getUIVarValue still returns 0 under reset and still truncates, so a brightness of -0.555 reads as -55.

@@ -4,8 +4,9 @@
  * setFeaturesValue writes a slider fraction into that field and returns its label resource, while
  * getUIVarValue and the per-adjustment *Value methods read fields back into the UI. Every value
  * starts as NaN, meaning untouched. onSaveConfig copies the values into an IMediaParamImp,
- * initValue loads them back, and resetImp restores NaN. onAutoSmoothScroll separately centers a
- * chosen title inside a horizontal scroll view.
+ * initValue loads them back, and resetImp restores NaN. isFeatureChanged tells whether one
+ * adjustment holds a value, and resetFeature restores NaN for that adjustment alone.
+ * onAutoSmoothScroll separately centers a chosen title inside a horizontal scroll view.
  */
 package com.dalrivio.camera.helper;
 
@@ -63,7 +64,8 @@
 
     /**
      * Starts at reset, which none of the switch cases below handle. In that state getUIVarValue
-     * returns 0 and setFeaturesValue stores nothing.
+     * returns 0, setFeaturesValue stores nothing, isFeatureChanged returns false and
+     * resetFeature clears nothing.
      */
     public FilterConfigFragment.MenuStatue mStatus = FilterConfigFragment.MenuStatue.reset;
 
@@ -79,7 +81,18 @@
     }
 
     public int getUIVarValue(FilterConfigFragment.MenuStatue statue) {
-        float s = 0;
+        // An unset field is NaN, and Java casts NaN to int as 0. An untouched adjustment therefore
+        // reads as 0, the same as a neutral one, and so does a status without an adjustment. The
+        // cast truncates toward zero, so -0.555 becomes -55.
+        return (int) (getStoredValue(statue) * nUIMaxValue);
+    }
+
+    /**
+     * Raw stored value of the adjustment selected by statue. It is NaN both while that adjustment
+     * is untouched and for a status, such as reset, that has no adjustment.
+     */
+    private float getStoredValue(FilterConfigFragment.MenuStatue statue) {
+        float s = Float.NaN;
         switch (statue) {
             case brightness:
                 s = mBrightness;
@@ -123,10 +136,16 @@
                 break;
         }
 
-        // An unset field is NaN, and Java casts NaN to int as 0. An untouched adjustment therefore
-        // reads as 0, the same as a neutral one. The cast truncates toward zero, so -0.555 becomes
-        // -55.
-        return (int) (s * nUIMaxValue);
+        return s;
+    }
+
+    /**
+     * Whether the adjustment selected by statue holds a value, either set by the user or loaded
+     * through initValue. A stored value of 0 still counts as changed, because it is saved as 0
+     * rather than left unset.
+     */
+    public boolean isFeatureChanged(FilterConfigFragment.MenuStatue statue) {
+        return !Float.isNaN(getStoredValue(statue));
     }
 
 
@@ -448,8 +467,73 @@
     }
 
     /**
+     * Restores the untouched state of the adjustment being edited, as selected by mStatus.
+     */
+    public boolean resetFeature() {
+        return resetFeature(mStatus);
+    }
+
+    /**
+     * Restores the untouched state of the adjustment selected by statue and leaves every other
+     * adjustment as it is. Resetting the vignette also sets vignetteId to -1, as resetImp does.
+     * Returns whether the adjustment held a value before the call, so false for one that was
+     * already untouched or for a status, such as reset, that selects no adjustment. The caller
+     * refreshes the seek bar through the matching *Value method afterwards.
+     */
+    public boolean resetFeature(FilterConfigFragment.MenuStatue statue) {
+        boolean changed = isFeatureChanged(statue);
+        switch (statue) {
+            case brightness:
+                mBrightness = Float.NaN;
+                break;
+            case contrast:
+                mContrast = Float.NaN;
+                break;
+            case saturation:
+                mSaturation = Float.NaN;
+                break;
+            case sharpen:
+                mSharpen = Float.NaN;
+                break;
+            case temperature:
+                mTemperature = Float.NaN;
+                break;
+            case vignette:
+                // The id is cleared even when mVignette was already NaN, because initValue loads
+                // the two fields independently.
+                mVignette = Float.NaN;
+                vignetteId = -1;
+                break;
+            case tint:
+                mTint = Float.NaN;
+                break;
+            case highlight:
+                mHighlight = Float.NaN;
+                break;
+            case shadow:
+                mShadow = Float.NaN;
+                break;
+            case graininess:
+                mGraininess = Float.NaN;
+                break;
+            case lightSensation:
+                mLightSensation = Float.NaN;
+                break;
+            case fade:
+                mFade = Float.NaN;
+                break;
+            case exposure:
+                mExposure = Float.NaN;
+                break;
+            default:
+                break;
+        }
+        return changed;
+    }
+
+    /**
      * Restores the untouched state of every adjustment. mStatus and mDefaultValue are left as they
-     * are.
+     * are. resetFeature does the same for a single adjustment.
      */
     public void resetImp() {
         mBrightness = Float.NaN;
